The news-list paging test points the app's shared base address, TempHttpParams.appConfing[0], at a page that is not JSON so it can check the no-data answer. It never puts the old value back. Every test that runs after it in the same JVM, in this class or in another, then sees that broken address. Whether those tests pass depends on run order.

The test should leave the address as it found it, including when one of its asserts fails part way. It should also show that the null answer comes from the address and not from some other leftover state.

The paging test sets up a NewsModelAction with mid 11 and pageSize 15 and runs it several times. Near the end, it puts mid back to 11 and assigns "http://localhost:8760/page.html" to TempHttpParams.appConfing[0]. It then runs execute(true) once more and asserts that getData() is null. That is the last thing the method does. appConfing is a static array, so the assignment outlives the test method. It also outlives the test class, because JUnit with Robolectric usually runs many classes in one JVM.

If pagingAndAnswersWithoutData runs before moduleTypesOpenTheirScreens, the second test builds fragments through TemplateLogic.skipToTemplate with the base address still pointing at an HTML page. Any other test class that extends ServerBase and issues a request would also start from that address. ServerBase may set the address itself before each test, but that still has to be checked, and nothing in this class relies on it. As the class stands, the outcome of one test can depend on which test ran before it. That is the defect.

Take a concrete order. In run A, moduleTypesOpenTheirScreens runs first. It sees whatever appConfing[0] held at start-up, and the other test then changes it. In run B, the paging test runs first and leaves appConfing[0] equal to the page.html address, so moduleTypesOpenTheirScreens and everything later sees that value. After the fix, both orders leave appConfing[0] at the value it held when each test began.

The restore must also happen when the test fails. If the final assertNull fails, say because the action turns the HTML into an empty list, the method throws on that line. Any restore written after it inline would never run, and the leak would come back exactly when someone is chasing a failure. For that reason I restore in an @After method, which JUnit runs whether the test passed or threw. A matching @Before saves the current value. Because JUnit runs a superclass's @Before first, the saved value is whatever ServerBase left in place, and that is the right baseline. A try/finally inside the test would also work, but it wraps most of the method in another level for one line of cleanup. It would also do nothing for any later test in the class that touches the same static.

I only save and restore element 0. That is the only slot this file writes, and copying the whole array would quietly depend on the array keeping its length. The field holds a String because the test already assigns a String literal to that element. The new methods need org.junit.After and org.junit.Before, so both imports come in next to the existing org.junit.Test import.

The second weakness is the final null check. Before it runs, the same action has already answered three times, and the third answer, for mid 99, was also null. If the page.html call failed for some other reason, or never reached the action, the assertNull would still pass and prove nothing about the address. I want two things pinned down. First, the address really changes. The saved value must not already be the page.html address, which the earlier successful calls make very likely. Second, putting the address back makes the same action answer normally again. So after the null check, the test calls restoreConfig() itself, runs execute(false) with mid 11 and pageSize 15, and expects one row. That matches the first call at the top of the method, which used the same parameters and the same false argument. The @After then restores a second time, which does no harm.

Worked through with values: at the end of the method, getData() is null while appConfing[0] is the page.html address. After restoreConfig(), appConfing[0] is the saved address, and execute(false) followed by settle() should give a list of size 1, just as the first call did. If the action had got stuck, for example by keeping the last failure or the mid 99 answer, that check would fail. It would also fail if the null had really come from the mid left in the shared map rather than from the address.

The comments have to match. The class comment at the top describes what the tests check and how settle() is used. It gets a sentence saying that the paging test changes the base address and that each test's prior value is put back afterwards, even when an assert fails. The line that sets the page.html address gets a short comment. It says that mid is back to the value that returned rows, so the null comes from the address, and that restoreConfig() undoes the change.

Nothing else in the file changes meaning. The paging asserts for 1 and 15 rows, the hasNextPage checks, the mid 99 null check and the fragment table in moduleTypesOpenTheirScreens all keep their values and order. Every existing check stays, and the only new checks are stricter ones on the address case. No name that another file might use is touched. The new methods and the field belong to this test class only.

A regression here would look like this. Someone deletes the @After, or moves the address change outside the pair of methods, and moduleTypesOpenTheirScreens or a later class starts failing only in some run orders. The added recovery check in the paging test catches the simpler case, where restoring the address does not bring the action back to a working state.

@@ -3,7 +3,9 @@
  * the news-list action pages through results and when it yields no data. The second is which
  * fragment TemplateLogic.skipToTemplate builds for each module type. Each execute is followed by
  * settle(), so the background request and its main-thread callback are done before the asserts
- * read getData().
+ * read getData(). The paging test points TempHttpParams.appConfing[0] at a page that is not JSON;
+ * the value it had before each test is put back afterwards, even when an assert fails, so no later
+ * test in the same JVM runs against that page.
  */
 package net.dravator.main;
 
@@ -30,6 +32,8 @@
 import net.dravator.temp.data.GsonTools;
 import net.dravator.temp.data.TempHttpParams;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +41,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest extends ServerBase {
+
+	// The base address held in TempHttpParams.appConfing[0] before the current test changed it.
+	private String savedBaseAddress;
+
+	@Before
+	public void rememberConfig() {
+		savedBaseAddress = TempHttpParams.appConfing[0];
+	}
+
+	// appConfing is static, so a value left behind here would be read by every later test that
+	// builds a request in this JVM. Restoring in @After also covers a test that fails half way.
+	@After
+	public void restoreConfig() {
+		TempHttpParams.appConfing[0] = savedBaseAddress;
+	}
 
 	@Test
 	public void pagingAndAnswersWithoutData() throws Exception {
@@ -71,10 +90,18 @@
 		settle();
 		assertNull(action.getData());
 		params.put("mid", "11");
+		// mid is back to the value that returned rows above, so the null below can only come from
+		// the page at this address not being JSON. restoreConfig() puts the old address back.
+		assertFalse("http://localhost:8760/page.html".equals(savedBaseAddress));
 		TempHttpParams.appConfing[0] = "http://localhost:8760/page.html";
 		action.execute(true);
 		settle();
 		assertNull(action.getData());
+		// With the address restored, a fresh first page is expected to come back as at the start.
+		restoreConfig();
+		action.execute(false);
+		settle();
+		assertEquals(1, ((List<?>) action.getData()).size());
 	}
 
 	@Test
